The ad's controller is told it is in the foreground whenever the lifecycle is active, even if the host draws something over the ad, such as a confirmation dialog or a sheet. The host has no way to say the ad is hidden. Let a host report that the ad is covered, so that it counts as foreground only while it is resumed and uncovered. Hosts that never report this must see no change.

Today the foreground state depends only on ObserveLifecycle. Its first callback calls controller.updateForegroundState(true) and its second calls controller.updateForegroundState(false). An overlay drawn within the same screen probably triggers neither callback, because the lifecycle does not move. The controller therefore keeps believing that the ad is in the foreground while the user looks at something else. None of the parameters next to onPlayableAnalytics lets the host correct this, and only the host knows that it has covered the ad.

I add a Boolean parameter, isCovered, with a default of false. I prefer it to handing the host the controller call, because two independent callers of updateForegroundState would overwrite each other: a resume under an open dialog would send true again. The composable has to combine both conditions. I also considered deriving the value purely in an effect keyed on a resumed flag and isCovered, but then the pause signal would wait for a recomposition. The lifecycle callbacks should keep calling the controller directly, as they do now.

The callbacks may be held by ObserveLifecycle longer than the composition that created them; I would have to check that. Reading isCovered through rememberUpdatedState makes the answer irrelevant, since the resume callback then always uses the latest value. Two remembered flags hold whether the lifecycle is resumed and what the controller was last told. A LaunchedEffect keyed on isCovered computes the wanted state and calls the controller only if it differs from the last one sent. Without that comparison, the effect's first run could repeat a true that the resume callback has already sent, and existing hosts would see an additional call.

Take a resumed screen whose host opens a dialog over the ad and then closes it. Under the present lines the controller receives true on resume and nothing more. With isCovered going from false to true and back, it receives true, then false, then true. If the screen is paused and resumed while the dialog is open, the present lines send false and then true, whereas the new ones send false and then false. That second false is redundant but harmless as far as I can judge, and it keeps one call per lifecycle callback. If the overlay closes while the screen is paused, the effect computes false, finds nothing to send, and the next resume sends true.

The parameter goes last, so calls that pass arguments by name or by position inside the parentheses still compile. A call that passes onPlayableAnalytics as a trailing lambda would not, so call sites deserve a quick check for that, although it is unlikely with this many callbacks. A test with a fake controller should pin down the sequences above, and also that a host which leaves isCovered at its default produces exactly one call per lifecycle callback.

@@ -3,6 +3,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +33,8 @@
  * @param onClickThrough when the controller reports a click-through.
  * @param onUserInteraction when the controller reports a user interaction.
  * @param onPlayableAnalytics when the controller reports playable analytics.
+ * @param isCovered whether the host currently draws something over the AD. While it is true, the
+ * [controller] is not in the foreground, even if the screen is resumed.
  */
 @Composable
 internal fun AdHtmlWebView(
@@ -39,6 +46,7 @@
     onClickThrough: (internal: Boolean, clickedElement: AdnClickElement?, adPosition: ClickPosition?) -> Unit,
     onUserInteraction: (MraidControllerEvent.UserInteraction) -> Unit = {},
     onPlayableAnalytics: (PlayableAnalyticsEvent, Long) -> Unit = { _, _ -> },
+    isCovered: Boolean = false,
 ) {
     // When the controller has no view, nothing is composed, no events are collected and show() is
     // never called.
@@ -71,15 +79,34 @@
     }
 
     // manage the lifecycle
+    // The callbacks may outlive the composition that created them, so they read the latest
+    // isCovered through a state.
+    val currentIsCovered by rememberUpdatedState(isCovered)
+    var isResumed by remember { mutableStateOf(false) }
+    var isForeground by remember { mutableStateOf(false) }
     ObserveLifecycle(
         {
-            controller.updateForegroundState(true)
+            isResumed = true
+            isForeground = !currentIsCovered
+            controller.updateForegroundState(isForeground)
         },
         {
+            isResumed = false
+            isForeground = false
             controller.updateForegroundState(false)
         },
         {},
     )
+
+    // Applies a change of isCovered between lifecycle callbacks. Nothing is sent when the
+    // controller already has the right value, so the first run never repeats a callback.
+    LaunchedEffect(isCovered) {
+        val foreground = isResumed && !isCovered
+        if (foreground != isForeground) {
+            isForeground = foreground
+            controller.updateForegroundState(foreground)
+        }
+    }
 
     // detach the view from its previous parent and attach it here
     AndroidView(
